The cane counter's "may we count on this server, and under which key" rule is written out twice, once in increaseHits and once in getCurrentHits. The two copies must stay identical or the HUD will show a count that clicks never add to. The sugar-cane check in onMouse is one long condition, and increaseHits ends with an empty block that does nothing. The HUD drawing also repeats its 5-pixel offsets and position reads. I want the logic stated once in each case and the dead block gone, with counting, display and layout unchanged.

Right now increaseHits and getCurrentHits each open with the same three-part guard: field_71439_g is null, func_71356_B() is true, or func_147104_D() is null. Then each builds the same key, the lowercased field_78845_b of func_147104_D(). The Javadoc on each method has to promise that they use the same guards, and the one on getCurrentHits also promises "the same lowercased key". That promise is exactly the kind a later edit breaks. Someone drops toLowerCase in one place, or adds a fourth condition to one guard, and the HUD quietly reads a key that clicks never write.

So the real duplication is a small function: "the key for the current server, or nothing if we shouldn't count here". I will give it a single private home, currentServerKey, which returns null when any of the three guards trips and returns the lowercased server string otherwise. increaseHits and getCurrentHits both call it. Their agreement then comes from the code itself, not from comments asking for discipline. The Javadocs that promised matching guards become descriptions of that shared source instead.

I considered a boolean helper like "canCount" plus a separate key builder. That keeps two calls that must be used together, and it reads func_147104_D() on both sides again. Returning null from one method folds guard and key together, and a null check is the natural way for callers to branch. I also considered Optional. Nothing else in this class uses it, and a plain null check fits the file's style better.

In increaseHits, the tail after the put is `if (newHits % 10 == 0) { }` with an empty body. It has no effect at any count, so dropping it changes nothing. Once it is gone, newHits is only needed inline, and the put becomes a single statement: caneHit.put(serverKey, caneHit.getOrDefault(serverKey, 0) + 1). I am keeping getOrDefault plus put rather than switching to merge, so the map access pattern is exactly what it is today.

For example, on a multiplayer server whose key already holds 4, the present increaseHits computes newHits = 5, stores it, and evaluates 5 % 10 == 0 as false. The new version also stores 5 and does nothing else. In singleplayer, func_71356_B() is true. Today both methods return early: increaseHits stores nothing and getCurrentHits gives 0. With the change, currentServerKey returns null, increaseHits skips the put and getCurrentHits returns 0. getCurrentHits is now a ternary on the key: 0 for null, otherwise getOrDefault(key, 0). A server with no entry therefore still reads 0.

onMouse currently tests the button and button state, then a run of crosshair checks on minecraft.field_71476_x. These are a null check, the type check against MovingObjectType.BLOCK, and the block lookup through field_71441_e compared with Blocks.field_150436_aH. All of it is one condition split across two lines. I will move the crosshair part into a private isLookingAtCane method that reads field_71476_x once into a local. onMouse then reads as "left button down and looking at cane". The short-circuit order stays the same: button and state are tested first, and the block lookup happens only after the null and type checks pass. Reading the field once instead of several times makes no difference on the client thread, where this event fires.

The drawing code has the same kind of repetition on a smaller scale. drawBackground calls hudElement.getX() twice and getY() twice to build the rectangle. renderHudElement writes `hudElement.getX() + 5, hudElement.getY() + 5` once in each branch of the chroma toggle. It also hard-codes 10 as the width padding, which only makes sense because it is two of those 5s. I will add a TEXT_PADDING constant set to 5. The text position is computed once into textX and textY, and the width becomes 2 * TEXT_PADDING + width. Both branches then use the same coordinates by construction. The height's 8 is not derived from the 5 in any visible way, so I leave it as a literal rather than invent a relationship.

As a layout example, take a hudElement at x 100, y 20 and a text width of 30. Today the text is drawn at 105, 25, and the width is set to 40. With the change, textX = 105 and textY = 25, and the width is 2 * 5 + 30 = 40. The comment on the resize keeps its "30-pixel string gives 40" example, which still holds. I will reword it to mention the constant.

On types: drawBackground already passes getX() and getY() straight into Gui.func_73734_a, which takes int coordinates. So getX and getY probably return int, and holding them in int locals is safe. The values passed to drawChromaString and func_175065_a are the same int expressions they receive now, so overload resolution does not change. The new constant is static final. Settings persistence probably works from the annotated instance fields, and serializers generally skip statics, so the saved config for this module should be untouched. That is worth confirming in the config loader.

Names other code may rely on stay as they are. increaseHits and getCurrentHits stay public with the same signatures, and the HudModule overrides are untouched. The module is also registered and toggled by its class in the module tests, and those tests only need the class and its constructor to behave as before. The new helpers are private. The class-level comment still describes the behaviour correctly: counting goes through the same guards, and nothing is counted or shown under the three listed conditions. It does not need to change.

A test should pin down that increaseHits and getCurrentHits agree on the key. That means a mixed-case server string and its lowercase form should share one count. It should also check that both refuse to act when func_71356_B() is true or func_147104_D() is null. The 4-to-5 example from the Javadoc makes a good single-step check. For onMouse, a right click, a release, a miss and a non-cane block should all leave the count alone, while a left press on cane raises it by one. For rendering, the recorded draw coordinates and the resulting width and height should match the current numbers for a known text width.

@@ -41,6 +41,12 @@
      */
     private static transient CaneCounter instance;
 
+    /**
+     * Gap in pixels between the HUD box's left and top edges and the text; the box width adds it
+     * on both sides.
+     */
+    private static final int TEXT_PADDING = 5;
+
     @ConfigProperty(settingName = "Color", settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
     public int color = Color.WHITE.getRGB();
 
@@ -84,29 +90,44 @@
         if (!isEnabled()) return;
 
         // A left click with the crosshair on a sugar cane block is a cane hit.
-        if (event.button == 0 && event.buttonstate && minecraft.field_71476_x != null && minecraft.field_71476_x.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK
-            && minecraft.field_71441_e.func_180495_p(minecraft.field_71476_x.func_178782_a()).func_177230_c() == Blocks.field_150436_aH) {
+        if (event.button == 0 && event.buttonstate && isLookingAtCane()) {
             increaseHits();
         }
     }
 
     /**
-     * Returns without counting under the same three guards getCurrentHits uses; otherwise a key at
-     * 4 hits becomes 5.
+     * True when the crosshair target is a block and that block is Blocks.field_150436_aH.
+     */
+    private boolean isLookingAtCane() {
+        MovingObjectPosition target = minecraft.field_71476_x;
+
+        return target != null && target.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK
+            && minecraft.field_71441_e.func_180495_p(target.func_178782_a()).func_177230_c() == Blocks.field_150436_aH;
+    }
+
+    /**
+     * Returns without counting when currentServerKey gives null; otherwise a key at 4 hits
+     * becomes 5.
      */
     public void increaseHits() {
+        String serverKey = currentServerKey();
+
+        if (serverKey != null) {
+            caneHit.put(serverKey, caneHit.getOrDefault(serverKey, 0) + 1);
+        }
+    }
+
+    /**
+     * The lowercased field_78845_b of func_147104_D(), or null while field_71439_g is null,
+     * func_71356_B() is true or func_147104_D() is null. Counting and reading both go through
+     * here, so they always agree on when a server counts and which key it uses.
+     */
+    private String currentServerKey() {
         if (minecraft.field_71439_g == null || minecraft.func_71356_B() || minecraft.func_147104_D() == null) {
-            return;
-        } else {
-            String serverIP = minecraft.func_147104_D().field_78845_b.toLowerCase();
-            int newHits = caneHit.getOrDefault(serverIP, 0) + 1;
-
-            caneHit.put(serverIP, newHits);
-
-            if (newHits % 10 == 0) {
-
-            }
-        }
+            return null;
+        }
+
+        return minecraft.func_147104_D().field_78845_b.toLowerCase();
     }
 
     @Override
@@ -114,15 +135,13 @@
     }
 
     /**
-     * Uses the same guards and the same lowercased key as increaseHits, so it returns 0 exactly
-     * where increaseHits refuses to count.
+     * Reads the count under currentServerKey, so it returns 0 exactly where increaseHits refuses
+     * to count, and also for a server with no hits yet.
      */
     public int getCurrentHits() {
-        if (minecraft.field_71439_g == null || minecraft.func_71356_B() || minecraft.func_147104_D() == null) {
-            return 0;
-        } else {
-            return caneHit.getOrDefault(minecraft.func_147104_D().field_78845_b.toLowerCase(), 0);
-        }
+        String serverKey = currentServerKey();
+
+        return serverKey == null ? 0 : caneHit.getOrDefault(serverKey, 0);
     }
 
     /**
@@ -132,9 +151,11 @@
      */
     private void drawBackground() {
         if (this.backGround) {
-            Gui.func_73734_a(this.hudElement.getX(), this.hudElement.getY(),
-                    this.hudElement.getX() + this.hudElement.getWidth(),
-                    this.hudElement.getY() + this.hudElement.getHeight(), new Color(0, 0, 0, this.backgroundAlpha.value).getRGB());
+            int x = this.hudElement.getX();
+            int y = this.hudElement.getY();
+
+            Gui.func_73734_a(x, y, x + this.hudElement.getWidth(), y + this.hudElement.getHeight(),
+                    new Color(0, 0, 0, this.backgroundAlpha.value).getRGB());
         }
     }
 
@@ -171,18 +192,20 @@
         String text = getCurrentHits() + " Cane";
 
         final int width = fontRenderer.func_78256_a(text);
+        final int textX = hudElement.getX() + TEXT_PADDING;
+        final int textY = hudElement.getY() + TEXT_PADDING;
 
         // With chroma on, the text goes through rainbowColor at the same offset and the color
         // setting is not used.
         if (chromaToggle)
-            rainbowColor.drawChromaString(text, hudElement.getX() + 5, hudElement.getY() + 5, textShadow);
+            rainbowColor.drawChromaString(text, textX, textY, textShadow);
 
         else
-            fontRenderer.func_175065_a(text, hudElement.getX() + 5, hudElement.getY() + 5, color, textShadow);
-
-        // Width is the text width plus 5 pixels of padding on each side, so a 30-pixel string
+            fontRenderer.func_175065_a(text, textX, textY, color, textShadow);
+
+        // Width is the text width plus TEXT_PADDING (5 pixels) on each side, so a 30-pixel string
         // gives 40; height adds 8 to field_78288_b. The next frame's background uses these values.
-        hudElement.setWidth(10 + width);
+        hudElement.setWidth(2 * TEXT_PADDING + width);
         hudElement.setHeight(fontRenderer.field_78288_b + 8);
     }
 
